The Go button in the vocabulary test does not reliably reflect the current selection. After answering with a double tap, a later single tap never brings Go back. Clearing a selection leaves a Go button that does nothing. A double tap also submits while the presenter has locked input. Go should be visible exactly when a choice is selected, and double-tap submission should respect the lock.

Today `onSelectedExample` decides whether to show Go by checking `currentExampleIndex == -1`. It treats the stored index as a stand-in for Go's visibility. That only holds if every path that changes the index also changes Go. `onDoubleTabSelectedExample` breaks this. It stores the tapped index and calls `presenter.onNextClick`, but leaves Go hidden. From then on `currentExampleIndex` is not -1, so the next single tap never calls `showGoButton`. The opposite case breaks too. When the controller reports -1, the index goes back to -1 but Go stays visible, and the Go click handler silently ignores it.

Take a question that starts with nothing selected. The user double-taps the second choice, so index 1 is submitted. If the presenter comes back for another try without calling `updateClearCheckExample`, the state is index 1 with Go hidden. A single tap on the third choice now stores 2 and still shows no Go. The only way to answer is another double tap. With the new logic, the double tap runs through the same selection path, so Go appears and the stored index is 1. The later tap then just updates it to 2.

In the second case, choice 0 is selected and Go is visible. If the controller then reports -1, Go currently stays up and dead. With the new logic it is hidden. I keep a visibility check on `btnGo` before calling `showGoButton` or `hideGoButton`. That way a selection report runs the base class animation, if it has one, only on a real transition.

I make Go's visibility follow the selection directly instead of adding another index check inside the double-tap path. That puts the show and hide decision in one place, `onSelectedExample`, and the double-tap handler simply calls it before submitting. The double-tap handler also gains the `isClickLock` check the Go button already has. The controller's select lock probably filters most taps during a lock, but a repeat double tap on the already-selected item may not count as a new choice. The Go button guards against exactly that kind of resubmission. A double tap that reports -1 is ignored rather than submitted, matching the Go handler's refusal of -1. The existing `presenter != null` guard stays.

The field comment on `currentExampleIndex` and the double-tap Javadoc both describe the old contract, so they need to match the new one. `updateClearCheckExample` already hides Go and resets the index, so it stays consistent as is. A test should check four things. After a double tap, Go is visible and a later single tap keeps it visible with the new index. Reporting -1 hides Go. A double tap while `updateQuizClickLock` is in effect does not reach `onNextClick`. The subclasses for the two book types inherit this behaviour unchanged in signature.

@@ -42,7 +42,7 @@
 
 	private ExampleController exampleController;
 	/**
-	 * -1 means nothing is selected. Go ignores clicks while it holds this value.
+	 * -1 means nothing is selected. Go is hidden, and ignores clicks, while it holds this value.
 	 */
 	private int currentExampleIndex = -1;
 
@@ -82,25 +82,34 @@
 	}
 
 	public void onSelectedExample(int index) {
-		// Go is shown only when the selection moves from nothing to a choice. Later changes just
-		// update the stored index.
-		if (currentExampleIndex == -1 && index != -1) {
-			showGoButton();
-		}
-
 		currentExampleIndex = index;
+
+		// Go follows the selection itself, not the previous index: it is shown while a choice is
+		// selected and hidden when the selection is cleared. It is only toggled on a real change.
+		if (index != -1) {
+			if (btnGo.getVisibility() != View.VISIBLE) {
+				showGoButton();
+			}
+		} else if (btnGo.getVisibility() != View.GONE) {
+			hideGoButton();
+		}
 	}
 
 	/**
-	 * A double tap submits at once without needing Go, and also stores the index as the current
-	 * selection.
+	 * A double tap submits at once without needing Go. It also stores the index as the current
+	 * selection, so Go is shown just as for a single selection. Like Go, it is ignored while input
+	 * is locked or when nothing is selected.
 	 */
 	public void onDoubleTabSelectedExample(int index) {
-		if (presenter != null) {
-			currentExampleIndex = index;
-
-			presenter.onNextClick(index);
-		}
+		if (presenter == null) return;
+
+		if (isClickLock) return;
+
+		if (index == -1) return;
+
+		onSelectedExample(index);
+
+		presenter.onNextClick(index);
 	}
 
 	protected String getCurrentStepDescription() {
